The icon only turns for exactly 90, 180 or 270 degrees. Any other angle, including negative or wrapped values such as -90 or 450, is silently drawn upright. Callers passing orientation angles should see the icon turned by whatever angle they give.

Today `onDraw` takes the plain path when `iconRotation` is exactly 0. Otherwise it saves the canvas and then compares the angle against 90, 180 and 270 in an if/else chain. Any value that misses all three still goes through save/restore but is never rotated. So 45 draws upright, and so does -90, even though -90 means the same orientation as 270. `setIconRotation` stores the float as given. This view is used as an orientation indicator that receives a computed angle, so the icon can quietly stop tracking the orientation whenever the angle is not one of those three literals.

The natural fix is to pass the stored angle straight to `canvas.rotate` about `iconCenterX`/`iconCenterY`. The canvas already accepts any angle. I could extend the chain with more special cases or snap angles to the nearest quarter turn, but snapping throws information away and the chain buys nothing. I also want the setter to fold the angle into [0, 360). That way 360 and -360 land on 0 and keep the cheap unrotated path, and the stored field holds a predictable value. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added back.

Examples: `setIconRotation(45)` currently stores 45 and draws upright. Afterwards it stores 45 and draws the icon turned 45 degrees about its centre. `setIconRotation(-90)` currently draws upright. Afterwards it stores 270 and draws exactly like a 270 call. `setIconRotation(450)` stores 90, and `setIconRotation(720)` stores 0 and takes the plain draw path.

There are some edge cases. -0.0f stays -0.0f, which still compares equal to 0.0f. A tiny negative value can round up to 360.0f after the addition. That only means a harmless full-turn rotate. The field is public, so code that writes it directly skips normalisation, but `onDraw` now rotates by any value, so that still renders correctly. The comment above the branch has to change, because it describes the old limitation. A test should pin down the stored value for -90, 450 and 720, and check that a 45-degree call produces a canvas rotation of 45 about the icon centre.

@@ -41,8 +41,7 @@
 
         /* Check is there is an icon to draw */
         if (iconDrawable != null) {
-            // Only exactly 90, 180 or 270 rotate the canvas. Any other non-zero value draws
-            // unrotated inside a save/restore.
+            // Any non-zero angle rotates the canvas about the icon centre.
             if (iconRotation == 0.0f) {
                 /* Normal draw */
                 iconDrawable.setState(getDrawableState());
@@ -53,12 +52,7 @@
                 canvas.save();
 
                 /* Now we need to rotate */
-                if (iconRotation == 90.0f)
-                    canvas.rotate(90f, iconCenterX, iconCenterY);
-                else if (iconRotation == 180.0f)
-                    canvas.rotate(180f, iconCenterX, iconCenterY);
-                else if (iconRotation == 270.0f)
-                    canvas.rotate(270f, iconCenterX, iconCenterY);
+                canvas.rotate(iconRotation, iconCenterX, iconCenterY);
 
                 /* Draw */
                 iconDrawable.setState(getDrawableState());
@@ -118,8 +112,11 @@
      * @param rotation The amount of rotation needed
      */
     public void setIconRotation(float rotation) {
-        /* Set the rotation */
-        iconRotation = rotation;
+        /* Set the rotation, normalised into the range [0, 360) */
+        float normalized = rotation % 360.0f;
+        if (normalized < 0.0f)
+            normalized += 360.0f;
+        iconRotation = normalized;
 
         /* The icon drawable needs a redraw */
         postInvalidate();
